Hosts that embed the conversation header have no say over which header actions it offers. The search button is always live, and the call button is driven only by the presenter through setEditable. A host that wants a trimmed header, for example a screen where starting a meeting or searching makes no sense, has no way to get one. Hosts should be able to turn search and call off and back on from outside. The choice should survive fragment recreation, and a later presenter refresh should not undo it.

Today the header binds the search button in onViewCreated into a local called rightButton. It attaches the fragment as click listener and tints it with the branding colors. After that nothing ever changes its visibility. In onClick, a tap on btn_search always reaches openBinderSearch. That method only bails out when binder is null.

The call button is a field. Its visibility has exactly one writer, setEditable, which shows it when editable is true and hides it otherwise. A tap on btn_call builds the meet popup on first use and then always shows it.

Outside code can already configure this fragment in one small way. BinderHomeFragment casts the fragment and calls setExpandListener, and setExpanded lets a host push the expanded flag in. So the pattern of a host tuning the header through public setters already exists. What is missing is a way to say "this header should not offer search" or "this header should not offer calls".

The simplest answer, having the host reach into the view and hide the buttons itself, does not hold up. Nothing outside the fragment can see the buttons. The view is also rebuilt on every onCreateView/onViewCreated cycle. Beyond that, setEditable would simply make the call button visible again the next time the presenter refreshes.

The real difficulty is that two parties now decide the call button: the presenter through setEditable and the host through the new option. I want the button visible only when both agree. To do that I keep the last value passed to setEditable in its own field, mCallEditable. setEditable then applies editable && mCallEnabled. When the host re-enables calls, the setter can restore exactly what the presenter last asked for instead of guessing. mCallEditable defaults to true. That matches the fact that onViewCreated wires a click listener on the call button and never hides it, so the button is probably visible in the layout until the presenter says otherwise.

For search there is no second party, so the host option alone decides.

Here is what an example gives. Say the host calls setCallEnabled(false) and the presenter later calls setEditable(true). Under the present lines the call button ends up VISIBLE, because only editable is consulted. Under the new lines it ends up GONE, because true && false is false. If the host then calls setCallEnabled(true), the button becomes VISIBLE again, since mCallEditable remembered true. Had the presenter passed false instead, re-enabling would leave the button GONE, as it is today with editable false.

The host may call the setters before the view exists, just as setExpanded may be called early. Because of that, onViewCreated has to apply the stored options to the freshly bound buttons. I do this at the very end, after updateExpandIcon, through one helper that only hides what is disabled. It does not force anything to VISIBLE. That keeps the layout's own defaults and the presenter's later setEditable call in charge whenever the host has not disabled anything. With both options left at their default of true, the helper touches nothing, so existing hosts see no difference.

To reach the search button from the setter and from that helper, it becomes a field, searchButton. I keep the local rightButton and assign the field from it. The branding code that tints rightButton stays as it is.

The option must survive recreation. I considered marking the new fields with Icepick's annotation, since onCreate and onSaveInstanceState already call Icepick. But that only works if the annotation processor runs for this class. If it does not, the state is silently dropped, and I cannot be sure from this class that it runs. Plain Bundle keys next to the existing Icepick calls are explicit and cannot fail that way.

On save I write both flags under two new private keys. On create, when savedInstanceState is non-null, I read them back with true as the default. A bundle saved before this change therefore restores both options as enabled, the same as today. mCallEditable is deliberately not saved, because it mirrors presenter state that the presenter pushes again.

onClick also needs guards, not only hidden buttons. A click can already be queued when the host flips the option, and a hidden button should never start a flow. With search disabled, a btn_search tap does nothing. With calls disabled, a btn_call tap returns before the popup is built or the window is dimmed to half alpha. That also matters because the popup is cached. The field comment says it is built on first tap and reused until onDestroy, so I must not create it while calls are off.

Disabling calls while the popup is already open needs care too. Otherwise the user could still pick meet now or schedule from a header that no longer offers calls. setCallEnabled(false) therefore dismisses a non-null popupWindow. This is the same call every popup item already makes before acting, so whatever the popup does on dismissal, presumably restoring the window alpha, happens in the usual way. I keep the cached popup instead of nulling it. Its meaning does not change, and the comment on the field stays true.

I leave the popup items alone in onClick. Once calls are disabled the popup is dismissed and cannot be reopened, so they cannot be reached. startMeetNow, startVideoMeetNow and scheduleMeet keep their current checks.

Here is a second example, for search. Today, a host that wants no search still shows the button, and a tap calls openBinderSearch. If binder is set, that navigates with a Board holding only the board id. After the change, setSearchEnabled(false) hides the button at once if the view exists, or in onViewCreated if it does not, and such a tap is ignored. setSearchEnabled(true) sets the button VISIBLE again and taps open search as before.

Nothing else moves. setEditable keeps its name and signature. setExpandListener, setExpanded and the ExpandListener interface used by BinderHomeFragment are untouched. The fragment is still created through Fragment.instantiate with no arguments.

A test should pin down several things. First, with defaults, setEditable(true) and setEditable(false) give VISIBLE and GONE exactly as now. Second, setCallEnabled(false) followed by setEditable(true) leaves the call button GONE, and re-enabling restores the presenter's last choice. Third, the options set before the view is created are applied in onViewCreated. Fourth, a btn_call tap with calls disabled neither creates the popup nor dims the window, and a btn_search tap with search disabled does not navigate. Fifth, the flags round-trip through onSaveInstanceState and onCreate, while a bundle without the keys restores both as enabled.

@@ -98,6 +98,28 @@
      * Decides whether the back button collapses or expands next, and which icon tablets show.
      */
     boolean mIsExpanded;
+    /**
+     * Bound in onViewCreated so the host option for search can be applied to it.
+     */
+    private ImageButton searchButton;
+    /**
+     * Host option: when false the search button is hidden and taps on it are ignored. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mSearchEnabled = true;
+    /**
+     * Host option: when false the call button stays hidden whatever setEditable says, and taps on
+     * it are ignored. Kept across recreation through the saved instance state.
+     */
+    private boolean mCallEnabled = true;
+    /**
+     * Last value passed to setEditable, so the call button can be shown again when the host
+     * re-enables calls.
+     */
+    private boolean mCallEditable = true;
+
+    private static final String STATE_SEARCH_ENABLED = "binder_header_search_enabled";
+    private static final String STATE_CALL_ENABLED = "binder_header_call_enabled";
 
     /**
      * The back button calls collapse while mIsExpanded is true and expand otherwise.
@@ -351,8 +373,47 @@
 
     @Override
     public void setEditable(boolean editable) {
+        mCallEditable = editable;
         if (this.callButton != null) {
-            this.callButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.callButton.setVisibility(editable && mCallEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host show or hide the search button. While disabled, taps on it are ignored.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        mSearchEnabled = enabled;
+        if (searchButton != null) {
+            searchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host show or hide the call button. While disabled the button stays hidden even if
+     * the presenter marks the binder editable, and an open meet popup is dismissed. Re-enabling
+     * restores what the last setEditable call asked for.
+     */
+    public void setCallEnabled(boolean enabled) {
+        mCallEnabled = enabled;
+        if (!enabled && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (callButton != null) {
+            callButton.setVisibility(enabled && mCallEditable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the header buttons the host has disabled; enabled ones keep the visibility the layout
+     * or presenter gave them.
+     */
+    private void applyHeaderOptions() {
+        if (searchButton != null && !mSearchEnabled) {
+            searchButton.setVisibility(View.GONE);
+        }
+        if (callButton != null && !mCallEnabled) {
+            callButton.setVisibility(View.GONE);
         }
     }
 
@@ -388,9 +449,14 @@
             openBinderSettings();
 
         } else if (R.id.btn_search == id) {
-            openBinderSearch();
+            if (mSearchEnabled) {
+                openBinderSearch();
+            }
 
         } else if (R.id.btn_call == id) {
+            if (!mCallEnabled) {
+                return;
+            }
             if (popupWindow == null) {
                 FragmentActivity activity = getActivity();
                 boolean meetNowEnabled = presenter != null && presenter.isMeetNowEnabled();
@@ -430,6 +496,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+            mCallEnabled = savedInstanceState.getBoolean(STATE_CALL_ENABLED, true);
+        }
     }
 
     @Override
@@ -465,6 +535,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, mSearchEnabled);
+        outState.putBoolean(STATE_CALL_ENABLED, mCallEnabled);
     }
 
     @Override
@@ -481,6 +553,7 @@
         callButton.setOnClickListener(this);
         ImageButton rightButton = (ImageButton) view.findViewById(R.id.btn_search);
         rightButton.setOnClickListener(this);
+        searchButton = rightButton;
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setHorizontallyScrolling(true);
@@ -517,6 +590,10 @@
         // Applies the current mIsExpanded, which setExpanded may have set before the view existed,
         // to the newly bound back button.
         updateExpandIcon();
+
+        // Applies host options for search and call, which may have been set before the view
+        // existed, to the newly bound buttons.
+        applyHeaderOptions();
     }
 
     @Override
